In the service schedule list, a row's content depends on the vehicle lookup succeeding. If that lookup throws, the exception goes uncaught on the main thread and can bring the app down, and the row never gets its recurrence label or conditions. While a lookup is pending, a reused row also shows the previous vehicle's number beside the new title.

A failed lookup should cost the row only its vehicle number, which should then be blank, and the failure should be logged. Everything that doesn't need the vehicle should appear without waiting for it, and a number from another schedule should never be shown.

Today setData cancels the earlier bindJob and launches a coroutine on Dispatchers.Main. That coroutine writes the title, awaits getVehicleDataByUniqueId, and only then writes the vehicle number, the recurrence label and the conditions. Nothing around the await handles a failure. The scope is a bare CoroutineScope(Dispatchers.Main) without an exception handler, so an exception from the lookup leaves launch as an uncaught exception, and on Android that normally ends the process.

The order of the statements makes the problem larger than it has to be. The recurrence label comes from t.recurring, and bindSchedule takes only the layout and the schedule, so neither needs vehicleData. They still sit behind the await, so a slow lookup delays them and a failed one prevents them. Because the views are recycled, the late fields also keep what the previous schedule put there, including a vehicle number that belongs to a different truck.

Take a schedule titled "Oil change" with recurring set to true, whose lookup throws an IOException. Under the present lines the title is written, the exception escapes the coroutine, and the recurrence and conditions are never bound. Under the new lines the title, the recurring label and the conditions are all bound first. The lookup failure is then caught and logged as a warning, and tvVehicleNumber ends up empty. For a second case, take a holder that last showed "AB-12" and is bound to a schedule whose lookup is slow. At present "AB-12" stands beside the new title until the lookup returns, whereas afterwards the field is blank until the right number arrives.

I could wrap the whole coroutine body in one try block, or attach a CoroutineExceptionHandler to the scope. Either would stop the crash, but the row would still be left half filled, and errors from binding the views would be swallowed together with lookup errors. I prefer to move the independent fields ahead of the await and to catch only around the lookup, in a small suspend function, loadVehicleNumber, that returns the number or null. An exception from the title, recurrence or conditions code then still surfaces, which is right because it would be a programming mistake and not a failed fetch.

Cancellation needs its own branch. Rebinding a holder cancels bindJob, and a suspended await reports that as a CancellationException, which a plain catch of Exception would also take. The old coroutine would then carry on and could write a blank over the newly bound row, besides logging a failure that never happened. So loadVehicleNumber rethrows CancellationException before the general catch. If the lookup itself is cancelled from elsewhere, the coroutine ends quietly, and the row is still sound because its other fields are bound and the number has already been cleared.

For the failed case I show a blank number, because that is already what a null vehicleData gives through the safe call. A dedicated "unavailable" text would need a new string resource and a product decision, so I leave it out. The warning carries the truckId and the exception, so a failed lookup can be told apart from a vehicle that simply isn't found. The return type is CharSequence?, which is all the text property needs.

Two visible effects are worth accepting knowingly. Rebinding a row for the same schedule blanks its number briefly while the lookup runs, but a short gap is better than a wrong number. The conditions are also now bound before the lookup starts. I expect bindSchedule to do only view work, so this should not noticeably delay the number, but that still has to be checked. The header comment describes the old order, so it has to change as well.

A test should bind a schedule whose lookup fails and check that the title, recurrence and conditions are set, the number is empty and nothing escapes the coroutine. Another should bind one holder twice while the first lookup is pending, and check that the first result never appears. A third should check that a successful lookup still shows its number. The lookup comes from VehicleManager.getInstance(), so these tests probably need a way to replace that singleton.

@@ -1,7 +1,8 @@
 /*
- * Shows service schedules in a paginated list. Each view holder sets the title at once, then waits
- * for the vehicle lookup in a main-thread coroutine before it fills the vehicle number and the
- * recurrence label and hands the conditions layout to ReminderConditionBinder. Tapping a row
+ * Shows service schedules in a paginated list. In a main-thread coroutine, each view holder sets
+ * the title and the recurrence label and hands the conditions layout to ReminderConditionBinder,
+ * then waits for the vehicle lookup before it fills the vehicle number. The number stays blank
+ * when the lookup fails, and the rest of the row is not affected. Tapping a row
  * passes the schedule at the holder's current position to scheduleClickListener.
  */
 package app.maintenance
@@ -14,10 +15,12 @@
 import app.recycler.holders.BaseViewHolder
 import app.reminder.conditions.ReminderConditionBinder
 import app.ui.extensions.getAppString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.ixlevio.maintenanceReminders.models.ServiceSchedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,10 @@
 class ServiceScheduleListAdapter(
     private var scheduleClickListener: (ServiceSchedule) -> Unit,
 ) : PaginatedAdapter() {
+
+    private companion object {
+        const val LOG_TAG = "ServiceScheduleList"
+    }
 
     val conditionsHelper = ReminderConditionBinder()
 
@@ -77,17 +84,36 @@
             // schedule.
             bindJob?.cancel()
             bindJob = CoroutineScope(Dispatchers.Main).launch {
-                // The title is written before the suspension, so it appears at once. The fields
-                // after the await wait for the lookup.
+                // Only the vehicle number needs the lookup. Everything else is written before the
+                // suspension, so a slow or failed lookup cannot hold it back.
                 binding.tvTitle.text = t.title
-                val vehicleData = VehicleManager.getInstance().getVehicleDataByUniqueId(t.truckId.toString()).await()
-                binding.tvVehicleNumber.text = vehicleData?.vehicleNumber
                 // Both null and false show the non-recurring label.
                 binding.tvRecurrence.text = getAppString(
                     if (t.recurring == true) AppResourceIds.recurring else AppResourceIds.nonRecurring
                 )
 
                 conditionsHelper.bindSchedule(binding.layoutConditions, t)
+
+                // A recycled row still holds the number of the vehicle it showed before.
+                binding.tvVehicleNumber.text = null
+                binding.tvVehicleNumber.text = loadVehicleNumber(t)
+            }
+        }
+
+        /**
+         * Returns null when the vehicle is unknown or the lookup fails. Cancellation is passed on,
+         * so that a cancelled bind stops here and does not touch the row again.
+         */
+        private suspend fun loadVehicleNumber(schedule: ServiceSchedule): CharSequence? {
+            return try {
+                val vehicleData = VehicleManager.getInstance()
+                    .getVehicleDataByUniqueId(schedule.truckId.toString()).await()
+                vehicleData?.vehicleNumber
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Vehicle lookup failed for truckId ${schedule.truckId}", e)
+                null
             }
         }
 
